When something goes wrong in the radio list, the app either crashes or does nothing and gives no reason.

A play tap that reaches a broken cast session, or a local player service the system refuses to start (for example while the app is in the background), is not caught and is not reported. A radio without a name, or a null query, breaks the search filter and can empty the list or crash it. Tapping expand on a row that is being removed is not guarded. An expanded row for a radio with no stream address shows a spinner forever.

The log lines sit under an unrelated tag and their text says nothing useful.

Failures should be logged clearly under the adapter's own tag. The user should get a short message, and the list should keep working.

The adapter has four kinds of user action: the play button, the row click, the expand button and the search filter. None of them plans for failure. `togglePlay` calls `castPlayer.pause()`, `resumePlay()` or `play(radio)` directly when `CastManager` reports a connection. A cast session can drop between that check and the call, and if the player then throws, the exception goes straight up the click listener and kills the app. On the local path, `context.startService(intent)` is called and its result is ignored. The platform returns null when the service cannot be found. It throws `IllegalStateException` when it will not start a service for an app in the background, and `SecurityException` when it is not allowed. Today the first case is silent and the other two crash.

For the cast calls I wrap each command in one place, taking the action word, the radio and the command as a `Runnable`. A try around each call in each of the three branches would repeat the same catch block three times. I use lambdas such as `() -> castPlayer.pause()` and not method references. A method reference on a null `castPlayer` would throw when it is created, outside the try. With the lambda the failure happens inside it. I catch `RuntimeException` there, because I don't know exactly what the cast player throws, and a click handler is the last place to catch it anyway.

The local start moves into its own helper. It builds the same intent with the same extra and action. It checks for a null return and catches only the two exceptions `startService` is documented to throw. Anything else still surfaces, as it does today. The broadcast branches stay as they are: `sendBroadcast` with these implicit intents has nothing useful to fail on.

Each failure is reported in two ways. One is a `Log.e` under a new `TAG` constant naming the adapter. It carries the action, the radio's name and id, and the exception where there is one. The other is a short `Toast`, so the user knows the tap was seen and did not work. The toast text is plain English held in the code. The file uses no string resources of its own, and I cannot add resource entries from here. A message that is built in is still better than nothing. The toasts are shown from the click path, which runs on the main thread, so `Toast.makeText` is safe there.

The filter has the second real crash. `performFiltering` calls `radio.getName().toLowerCase()` on every radio. One radio with a null name throws a `NullPointerException` on the filter's worker thread. The platform's `Filter` probably catches that and hands `publishResults` a `FilterResults` with no values. `publishResults` then casts and assigns `filteredRadios = null` and calls `notifyDataSetChanged()`. The next `getItemCount()` throws on `filteredRadios.size()`. A single malformed radio turns a search keystroke into a crash.

`charSequence.toString()` fails the same way when someone calls `filter(null)`, which `Filter` allows. The new code treats a null constraint as the empty query, which restores the full list. It skips a radio with no name, since that radio cannot match, and logs a warning with its id so the bad data can be found. It also lowercases the query once instead of once per radio. That does not change which radios match.

`publishResults` gets a second line of defence. If the values are missing or not a `List`, it logs an error naming the query and returns, keeping whatever list is shown now. This covers any other failure inside `performFiltering`. I prefer keeping the old list over resetting to `radios`. A reset would look like the search was ignored, while keeping the old list leaves the screen as the user last saw it.

The old debug lines logged under "MotionScene", which has nothing to do with this class. One of them logged the literal "getSpecialityName " for every match, which tells a reader nothing. They now use `TAG`. One line states the query being filtered and one gives how many radios it matched. That is the useful part of what was being logged.

The expand button's `onClick` reads `getAdapterPosition()` and uses it without checking. The play and row-click listeners already return early on `RecyclerView.NO_POSITION`, but this one adds -1 to `expandPositions` and calls `notifyItemChanged(-1)`. That is at best meaningless and at worst a failure inside RecyclerView's update handling. It gets the same early return the other two handlers have. `position` is an `Integer`, so comparing it with `NO_POSITION` unboxes it, and the later `remove(position)` still removes by value.

`isPlaying` compares ids with `getRadio().getId().equals(radio.getId())`. That throws while binding a row if the current radio's id is null. `isPaused`, a few lines further down, already uses `Objects.equals` for the same comparison. I switch `isPlaying` to `Objects.equals` as well. The result is unchanged for non-null ids, and binding no longer crashes on a null one.

In `toggleExpand`, a radio with a null or empty stream URL goes to `IcyStreamMeta.getInstance().getMetaData(url)`. That probably returns null because there is nothing to look up, so the row shows the progress spinner forever. The comment there says the spinner waits for a later rebind to find a title, and with no address that never happens. So I check the URL first. When it is missing, the row shows the text "No stream address for this radio" in `tvCurrentPlaying` and hides the spinner. The row is still expanded and its icon still flipped, since those lines run before the check.

Here are two examples. Say the list holds "Jazz Hall", a radio with a null name, and "Rock Hall", and the user types "hall". Today the loop throws on the second radio, `publishResults` probably receives empty results, `filteredRadios` becomes null and the list crashes on its next count. With the change, the nameless radio is skipped with a warning, `filteredRadios` holds the two Hall radios, and the log reads "Filter "hall" matched 2 radios".

Second example: a cast session that has just dropped, where `castPlayer.play(radio)` throws. Today that ends the app. With the change, the log gets "Cast player could not start radio "Rock Hall" (id …)" with the stack trace, and the user sees "Could not start Rock Hall on the cast device".

Nothing callers depend on changes. The constructor, `getFilter`, `getItemCount` and `radioChanged` keep their signatures. An empty query still restores `radios` itself. Reflectively calling `performFiltering` with "HALL" still leaves the item count untouched, because only `publishResults` assigns. Queries such as "HALL" and "guitars" still match by name only. Tests should pin down a few cases: a null-named radio is skipped by the filter rather than crashing it, and `filter(null)` restores the full list. Forcing `performFiltering` to fail should leave the previous item count in place. A start that the service refuses should leave the adapter intact and show a toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,7 @@
 import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "HomeAdapter";
     /**
      * The full list that filtering always starts from.
      */
@@ -114,7 +116,7 @@
     private boolean isPlaying(Radio radio) {
        return PlayerState.getInstance(context).isPlaying() &&
                PlayerState.getInstance(context).getRadio() != null &&
-               PlayerState.getInstance(context).getRadio().getId().equals(radio.getId());
+               Objects.equals(PlayerState.getInstance(context).getRadio().getId(), radio.getId());
     }
 
     public void radioChanged() {
@@ -136,26 +138,64 @@
     private void togglePlay(Radio radio) {
         if (isPlaying(radio)) {
             if(CastManager.getInstance().isConnected()){
-                castPlayer.pause();
+                runCastCommand("pause", radio, () -> castPlayer.pause());
             }else{
                 context.sendBroadcast(new Intent("pause_player"));
             }
         } else if (isPaused(radio)) {
             if(CastManager.getInstance().isConnected()){
-                castPlayer.resumePlay();
+                runCastCommand("resume", radio, () -> castPlayer.resumePlay());
             }else{
                 context.sendBroadcast(new Intent("start_player"));
             }
         } else {
             if(CastManager.getInstance().isConnected()){
-                castPlayer.play(radio);
+                runCastCommand("start", radio, () -> castPlayer.play(radio));
             }else{
-                Intent intent = new Intent(context, PlayerService.class);
-                intent.putExtra("radio", radio);
-                intent.setAction("start_player");
-                context.startService(intent);
-            }
-        }
+                startLocalPlayer(radio);
+            }
+        }
+    }
+
+    /**
+     * Runs a command on the cast player. A failing cast session must not take the list down, so
+     * the failure is logged with the action and radio, and the user is told nothing happened.
+     */
+    private void runCastCommand(String action, Radio radio, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cast player could not " + action + " radio " + describe(radio), e);
+            showError("Could not " + action + " " + radio.getName() + " on the cast device");
+        }
+    }
+
+    /**
+     * Starts PlayerService for the radio. startService returns null when the service cannot be
+     * found, and throws when the system refuses to start it, for example while the app is in the
+     * background.
+     */
+    private void startLocalPlayer(Radio radio) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.putExtra("radio", radio);
+        intent.setAction("start_player");
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "PlayerService was not found, cannot start radio " + describe(radio));
+                showError("Could not start " + radio.getName());
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "PlayerService refused to start radio " + describe(radio), e);
+            showError("Could not start " + radio.getName());
+        }
+    }
+
+    private String describe(Radio radio) {
+        return "\"" + radio.getName() + "\" (id " + radio.getId() + ")";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isPaused(Radio radio) {
@@ -172,6 +212,14 @@
         TransitionManager.beginDelayedTransition(holder.radioContainer);
         holder.hiddenLayout.setVisibility(View.VISIBLE);
         holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        if (url == null || url.isEmpty()) {
+            // Without a stream address no title can ever arrive, so say so instead of spinning.
+            Log.w(TAG, "Cannot read the current title: radio has no stream address");
+            holder.tvCurrentPlaying.setVisibility(View.VISIBLE);
+            holder.tvCurrentPlaying.setText("No stream address for this radio");
+            holder.pbCurrentPlaying.setVisibility(View.GONE);
+            return;
+        }
         // Metadata is looked up by stream URL. A null result means no title yet, so the spinner
         // shows until a later rebind finds one.
         StreamMeta meta = IcyStreamMeta.getInstance().getMetaData(url);
@@ -193,19 +241,26 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the main thread, so it builds the result apart and only publishResults
                 // assigns filteredRadios, on the main thread.
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null constraint; it is treated like an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Radio> results;
-                Log.d("MotionScene", charString);
+                Log.d(TAG, "Filtering radios by \"" + charString + "\"");
                 if (charString.isEmpty()) {
                     // An empty query restores the full list itself, not a copy.
                     results = radios;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Radio> filteredList = new ArrayList<>();
                     for (Radio radio : radios) {
+                        String name = radio.getName();
+                        if (name == null) {
+                            // A radio without a name can never match and would otherwise throw.
+                            Log.w(TAG, "Skipping radio " + radio.getId() + " while filtering: it has no name");
+                            continue;
+                        }
                         // Case-insensitive substring match on the name, so "jazz" matches "Smooth
                         // JAZZ FM".
-                        if (radio.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            Log.d("MotionScene", "getSpecialityName ");
+                        if (name.toLowerCase().contains(query)) {
                             filteredList.add(radio);
                         }
                     }
@@ -221,8 +276,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the list, then redraws every row, since positions may all have shifted.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    // performFiltering failed and left no values; keep the list that is shown.
+                    Log.e(TAG, "Filtering radios by \"" + charSequence + "\" failed, keeping the current list");
+                    return;
+                }
                 filteredRadios = (List<Radio>) filterResults.values;
-                Log.d("MotionScene", filteredRadios + "");
+                Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filteredRadios.size() + " radios");
                 notifyDataSetChanged();
             }
         };
@@ -275,6 +335,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.btnExpand) {
                 Integer position = getAdapterPosition();
+                // Like the other click handlers, a row that is being removed has no position and
+                // does nothing.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (expandPositions.contains(position)) {
                     // position is an Integer, so this removes that value from the list, not the
                     // element at that index.
